When someone closes an in-app notice banner before its time is up, the queue has no way of knowing. The banner still counts as on screen for its full length, so the next pending notice is held back behind an empty space. A screen that shows banners should be able to report that the one it was given has been closed early, and the next pending notice should then be tried straight away. A report that arrives late, or is about a different banner, must be ignored. Screens that never report anything should see no difference.

The gate at the top of tryStartShow decides that a banner is on screen purely by the clock: currentItem is set and the time since lastShowTime is below currentItem.length. Nothing tells the class that the view has already gone. The comment on currentItem says as much: this class never clears it, and the gate opens only once the length has passed.

Take two notices of length 1500, with A accepted at t=10000 and B pending. The user closes A at t=10400. Under the present lines, any tryStartShow at that moment computes 400 < 1500, logs "stillshow" and returns, so B cannot start before t=11500, when A's timer ticks. For 1100 milliseconds the space is empty while a notice is waiting. With the new method, the report at t=10400 clears A and calls tryStartShow, which finds no current item, pops B and posts it immediately.

I want the report to come from whoever owns the view, since only that code knows about the tap or swipe. The base activity and the full-screen fragment each implement InnerNotifyCallback as an anonymous class, and FuCore hands out the helper through getAccountStorage, so a public method on the helper is within their reach. Adding a second method to the interface would be the other direction, but it would break both of those implementers, and it would carry information the wrong way: the helper does not need to tell the screen anything here. The consequence is that the caller hides its own view, and I state that in the method's comment.

The method takes the text and the id, because those are what onShow already receives and what identifies the banner to the screen. A version without arguments would be shorter, but a tap handled just as one banner gives way to another would then cut the newcomer short. Matching on both values makes such a late report harmless in nearly every case. Two notices with identical text and id remain indistinguishable; since onShow passes nothing else that would separate them, I accept that.

The work is posted to the handler even when the caller is already on the main thread. The reason is a callback that accepts a banner and closes it again from inside onShow. Run synchronously, the report would arrive before the show runnable has stamped the time, so it would probably be judged against the previous show and dropped. Posting it places it after the runnable that is currently executing. It also keeps dismissals on the same thread as shows and timer ticks.

Clearing currentItem brings in a hazard that does not exist while the field is never cleared. The gate reads it up to three times: for the null check, for the length and for the log line. If addNotify is called from a background thread, which the class seems to allow for, the main thread could null the field between two of those reads and the gate would throw. So tryStartShow takes one local reference and uses only that. The time comparison moves into a small private helper that receives the item as an argument, which lets the gate and the dismissal share exactly the same rule.

Resetting lastShowTime matters as well. Suppose A is dismissed at t=10400, B is popped and every callback turns it down. B is pushed back, but currentItem still points at it. If lastShowTime stayed at 10000, an addNotify at t=10600 would compute 600 < 1500 and claim that something is on screen when nothing is. Setting it to zero puts the field back to its value before the first show, so the next attempt passes the gate, given that the clock is well beyond any banner length.

The timer armed for A is not cancelled. Its tick may still arrive at t=11500, while B, shown at about t=10400, is up. The gate then sees 1100 < 1500 and returns, so B keeps its full time until t=11900. If B was refused instead, that same tick gives it another try, which is welcome. What I still have to check is how postOnce behaves when called with a tick outstanding: adding a tick or replacing the old one both work, but ignoring the second call would leave the queue waiting for the next addNotify.

Reports that should do nothing fall into two groups. One that runs at t=11600 for A, with nothing newer shown, finds 1600 is not below 1500 and stops, since the ordinary expiry already covers it. One for A that runs while B is up fails the text or id comparison and stops. A double tap ends up in one of these groups as well, because the first report has already cleared or replaced the current item.

Some comments would become untrue or incomplete, so they change with the code. The note on currentItem must no longer say it is never cleared. The notes on addCallback and on the requeue branch name an addNotify call and a timer tick as what moves a waiting item along, and an early dismissal now belongs beside them. The timer's note explains the leftover tick, and the interface's note points implementers to the new call.

For screens that never call the method, the gate gives the same answer as before: the null check, the subtraction and the strict comparison are unchanged, only read through a local. The new method carries no PatchProxy block like the one in removeSilentItems, because the numbers in those blocks are probably assigned by tooling and I would only be guessing at a free one.

A test should pin down four things with a controllable clock and a main looper it can drive. Closing A at 400 of 1500 milliseconds makes B reach onShow without further waiting, and A's leftover tick does not bring in a third item early. A report with the wrong text or the wrong id leaves the current banner's time intact. A report after the length has run out pops nothing by itself. Finally, when B is refused after an early dismissal, a following addNotify gets through the gate instead of being told that a banner is still showing.

@@ -35,7 +35,8 @@
     /**
      * Returning true marks the banner as shown and arms the dismiss timer; if every callback
      * returns false, the item is requeued. tryStartShow passes the item's id as the fourth
-     * argument.
+     * argument. A callback whose banner is closed before its length runs out passes the same text
+     * and id to dismissShowing, so that the next pending item does not have to wait.
      */
     public interface InnerNotifyCallback {
         boolean onShow(String text, int color, int length, int unReadCount);
@@ -70,15 +71,18 @@
      */
     List<InnerNotifyCallback> callbacks = new ArrayList<>(); // 内部消息展示机制回调函数
     /**
-     * Set when an item is popped and again when a callback accepts it; this class never clears it,
-     * so the gate in tryStartShow opens once the item's length has passed.
+     * Set when an item is popped and again when a callback accepts it. Only dismissShowing clears
+     * it; otherwise it stays set and the gate in tryStartShow opens once the item's length has
+     * passed.
      */
     InnerNotifyItem currentItem; // 正在展示的Item
     long lastShowTime; // 上一次展示时间
 
     /**
      * Runs once after a shown item's length and calls tryStartShow again, so the stack keeps
-     * draining without further addNotify calls.
+     * draining without further addNotify calls. The tick of an item that dismissShowing ended
+     * early may still arrive; the gate in tryStartShow turns it away while a newer item is on
+     * screen.
      */
     RepeatingTimer.TimerCallback dismissCallback = new RepeatingTimer.TimerCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,7 +109,7 @@
 
     /**
      * Registering does not show anything by itself; pending items wait for the next addNotify call
-     * or timer tick.
+     * or timer tick, or for dismissShowing to end the item on screen.
      */
     public void addCallback(@NonNull InnerNotifyCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, 1156, new Class[]{InnerNotifyCallback.class}, Void.TYPE)) {
@@ -170,8 +174,11 @@
         }
         // Example: length 1500 and a show at t=10000. A call at t=11000 returns here because 1000
         // < 1500; a call at t=11600 continues.
-        if (currentItem != null && FuUtil.getCurrentMillis() - lastShowTime < currentItem.length) { // 正在展示且处于展示时长之内
-            Logger2.d(TAG, "tryStartShow, return, stillshow,text:%s", currentItem.text);
+        // The field is read once, because dismissShowing can clear it on the main thread while
+        // this method runs on another one.
+        final InnerNotifyItem showing = currentItem;
+        if (isInShowTime(showing)) { // 正在展示且处于展示时长之内
+            Logger2.d(TAG, "tryStartShow, return, stillshow,text:%s", showing.text);
             return;
         }
 
@@ -221,11 +228,49 @@
                     dismissTimer.postOnce(item.length);
                 } else {
                     // Put back on top, so it is the next item tried. No timer is armed here, so it
-                    // waits for a later addNotify call or timer tick.
+                    // waits for a later addNotify call, timer tick or early dismissal.
                     pendingItems.push(item);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the banner on screen before its length runs out, for example when the user swipes it
+     * away, and tries the next pending item at once. Text and msgId are the values onShow
+     * received; a call that does not match the item on screen, or that comes after its length,
+     * does nothing. The caller hides its own view, callbacks are not told about the dismissal.
+     */
+    public void dismissShowing(final String text, final int msgId) {
+        Logger2.d(TAG, "dismissShowing, text:%s", text);
+        // Posted even when called on the main thread, so a call made inside onShow runs after the
+        // show runnable has stamped lastShowTime.
+        handler.post(new Runnable() {
+            public void run() {
+                InnerNotifyItem showing = currentItem;
+                if (!isInShowTime(showing)) {
+                    Logger2.d(TAG, "dismissShowing, return, no item on screen");
+                    return;
+                }
+                if (!StringUtils.isEqual(text, showing.text) || msgId != showing.id) {
+                    Logger2.d(TAG, "dismissShowing, return, other item on screen, text:%s", showing.text);
+                    return;
+                }
+                // Both fields go back to their values before the first show. With the old
+                // lastShowTime, a next item that every callback refuses would count as on screen.
+                lastShowTime = 0;
+                currentItem = null;
+                tryStartShow();
+            }
+        });
+    }
+
+    /**
+     * The item is passed in rather than read from currentItem, so that the caller goes on to use
+     * the same item that was checked here.
+     */
+    private boolean isInShowTime(InnerNotifyItem item) {
+        return item != null && FuUtil.getCurrentMillis() - lastShowTime < item.length;
     }
 
     public void removeSilentItems() { // 去掉静默类型消息
